Rows in the address list can come out with blank lines. An address without a name shows an empty title line above its address, and an address with a name but no street, zip code, city or country shows an empty subtitle line under the name. Both look broken and waste space in the list. When no name is set, the row should lead with the address itself, so the first part becomes the title and the rest goes beneath it. When there is nothing left to put under the title, the second line should not take up space at all. Rows with both a name and an address should look exactly as they do now.

Today onBindViewHolder writes address.name straight into the title view and the result of address() straight into the subtitle view. address() builds one string with a StringBuilder: the street with an optional house number, then zip code and city, then the country. It puts ", " between these groups, and only when something already precedes the group. Nothing checks whether either text is empty before it is set, so a missing name gives an empty title line and an address with no fields gives an empty subtitle line.

The cause is that address() returns one flat string. Once the separators are joined in, the bind code cannot take out "the first part" for the title without parsing the text again. Splitting on ", " would be fragile, because a street or city name may contain a comma. So the formatting needs to return the groups before they are joined. The bind code can then decide which group goes where, and the join happens at the last step.

I turn address() into addressParts(), which returns a List<String> of only the non-empty groups in their current order: the street line, the zip-and-city line, and the country. The street branch builds its own StringBuilder starting from address.street and appends " " and the number only inside that branch. A house number without a street is still dropped, as the existing comment says. The zip/city block keeps its condition, running when at least one of the two is present. It keeps the rule that the space between zip code and city appears only when both are there, and it adds its result as a single part. The country becomes a part of its own. The two ", " guards go away, because the separator now comes from TextUtils.join(", ", parts) in the bind code. Every part in the list is non-empty by construction, so joining them gives the same string the old code produced. For a named address with any mix of fields, the subtitle text stays character for character the same.

In onBindViewHolder the title starts as address.name. If that is empty and the list has parts, the first part is removed from the list and used as the title. The subtitle is the join of whatever parts remain. The list is created fresh for each bind, so removing from it is harmless. If there is no name and no part either, the title stays address.name, which is exactly what is set today, so I introduce no placeholder text and no new resource.

The subtitle view is set to View.GONE when its text is empty and to View.VISIBLE otherwise. Both directions have to be set on every bind. The holders come from a RecyclerView-style adapter and are reused, so a holder that hid its subtitle for one row would otherwise keep it hidden for the next row that has an address. The title view is never hidden. A row that ends up with nothing in either view is still a tappable row, and hiding both would leave an item of zero height, which is worse than a blank line.

I also considered a simpler route that leaves address() alone and only hides the subtitle when the string is empty, with a name fallback of the whole address string in the title. That fixes the empty subtitle, but a nameless row would then show the full long address in the title and nothing under it. That reads worse than splitting it, and the title line is probably single-line and would truncate. Leading with the street line and keeping the locality and country beneath matches how the named rows already look.

For example, take an address with an empty name, street "Main", number "5", an empty zip code, city "Town" and no country. Today the title is empty and the subtitle reads "Main 5, Town". With the new lines, addressParts() returns "Main 5" and "Town", the title becomes "Main 5", and the subtitle becomes "Town" and stays visible. Another example is an address named "Home" with every other field empty. Today it shows "Home" above an empty subtitle line. With the new lines the parts list is empty, the joined subtitle is empty, and the subtitle view is GONE, so the row shows only "Home".

There are a few edge cases to keep in mind. An address with only a country and no name gets the country as the title and a hidden subtitle. An address with only a house number and no name gets an empty parts list, because the number alone is still left out, so the title stays empty as today and the subtitle is hidden. A named address with street, zip code, city and country, such as "Home" with "Main 5", "12345 Town" and "Land", still shows "Main 5, 12345 Town, Land" beneath the name, exactly as before.

The class needs java.util.ArrayList and java.util.List, so those imports come in. TextUtils.join is part of the same Android TextUtils class the file already calls. View is already imported for the holder constructor, so View.GONE and View.VISIBLE need nothing new.

The file header comment says the subtitle is built with address(), and the holder constructor comment says the address view gets "the formatted text". Both become false or incomplete, so I rewrite them. The header now mentions addressParts(), the title fallback and the hidden subtitle. The holder comment now says the title may carry the first address part and that the bind code toggles the subtitle's visibility. The ViewHolder constructor signature stays (View, Action1<Integer>), since the adapter's own constructor passes ViewHolder::new to SimpleAdapter. The public no-argument constructor is unchanged, so AddressListView can still create the adapter with new AddressListAdapter().

Hiding the subtitle assumes the item layout copes with a GONE view. With a plain vertical stack of title over subtitle it probably does. If the layout anchors other views to the subtitle, that still has to be checked.

A test should pin down four things. First, a named address with street, zip code, city and country produces the same subtitle string as before. Second, a nameless address moves its street line into the title and keeps the remaining parts, comma-separated, in the subtitle. Third, a named address with no fields hides the subtitle. Fourth, binding a row with a hidden subtitle and then a row with an address into the same holder makes the subtitle visible again. A unit test on addressParts() should also check that a zip code alone, a city alone, and both together each give a single part with the right spacing.

@@ -1,7 +1,9 @@
 /*
  * Shows each cloud address as a title line with its name and a subtitle line with a one-line
  * address text. onBindViewHolder reads the item at the bound position from the inherited items
- * list and fills both views, building the subtitle with address(). The constructor hands
+ * list and fills both views from the parts built by addressParts(). An address without a name
+ * uses its first address part as the title, and an empty subtitle is hidden instead of leaving a
+ * blank line. The constructor hands
  * ViewHolder::new to SimpleAdapter as the holder factory, so the holder constructor must keep the
  * (View, Action1<Integer>) signature.
  */
@@ -16,6 +18,9 @@
 
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter for all available addresses for a cloud location.
  */
@@ -28,66 +33,77 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Address.Data address = items.get(position);
+        List<String> parts = addressParts(address);
 
-        holder.name.setText(address.name);
-        holder.address.setText(address(address));
+        CharSequence title = address.name;
+
+        // Without a name, the first address part takes over the title line so the row does not
+        // start with a blank line; the remaining parts stay in the subtitle.
+        if (TextUtils.isEmpty(title) && !parts.isEmpty()) {
+            title = parts.remove(0);
+        }
+
+        String subtitle = TextUtils.join(", ", parts);
+
+        holder.name.setText(title);
+        holder.address.setText(subtitle);
+
+        // Holders are recycled, so the visibility has to be set in both directions.
+        holder.address.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Inverse of GeoCoding: create an address string from a cloud address object.
+     * Inverse of GeoCoding: split a cloud address object into the parts of an address string.
+     * Joining the parts with ", " gives the one-line address text.
      *
      * @param address Cloud address object.
-     * @return Address string.
+     * @return Non-empty parts in display order: street line, zip code and city, country.
      */
-    private String address(Address.Data address) {
-        StringBuilder builder = new StringBuilder();
+    private List<String> addressParts(Address.Data address) {
+        List<String> parts = new ArrayList<>();
 
         if (!TextUtils.isEmpty(address.street)) {
-            builder.append(address.street);
+            StringBuilder street = new StringBuilder(address.street);
 
             // The house number is appended only inside the street branch, so a number without a
             // street is left out entirely.
             if (!TextUtils.isEmpty(address.number)) {
-                builder.append(" ");
-                builder.append(address.number);
+                street.append(" ");
+                street.append(address.number);
             }
+
+            parts.add(street.toString());
         }
 
-        // This block runs when at least one of zip code and city is present. Example: street
-        // "Main", number "5", empty zip, city "Town", empty country gives "Main 5, Town".
+        // This block runs when at least one of zip code and city is present and yields a single
+        // part. Example: street "Main", number "5", empty zip, city "Town", empty country gives
+        // the parts "Main 5" and "Town".
         if (!(TextUtils.isEmpty(address.zipCode) && TextUtils.isEmpty(address.city))) {
-            // The separator is added only when something already precedes it, so the text never
-            // starts with ", ".
-            if (builder.length() > 0) {
-                builder.append(", ");
-            }
+            StringBuilder locality = new StringBuilder();
 
             if (!TextUtils.isEmpty(address.zipCode)) {
-                builder.append(address.zipCode);
+                locality.append(address.zipCode);
             }
 
             if (!TextUtils.isEmpty(address.city)) {
                 // The space between zip code and city is needed only when both are present; a city
                 // alone is appended as is.
                 if (!TextUtils.isEmpty(address.zipCode)) {
-                    builder.append(" ");
+                    locality.append(" ");
                 }
 
-                builder.append(address.city);
+                locality.append(address.city);
             }
+
+            parts.add(locality.toString());
         }
 
         if (!TextUtils.isEmpty(address.country)) {
-            // Same leading-separator guard as above; with only a country set, the result is just
-            // the country name.
-            if (builder.length() > 0) {
-                builder.append(", ");
-            }
-
-            builder.append(address.country);
+            // With only a country set, the country name is the only part.
+            parts.add(address.country);
         }
 
-        return builder.toString();
+        return parts;
     }
 
     /**
@@ -101,7 +117,8 @@
             super(itemView, clickListener);
 
             // The holder fills the shared title/subtitle layout ids; name gets the address name
-            // and address gets the formatted text.
+            // (or the first address part when there is none) and address gets the remaining
+            // parts. onBindViewHolder hides address whenever there is nothing left to show.
             name = (TextView) itemView.findViewById(R.id.title);
             address = (TextView) itemView.findViewById(R.id.subtitle);
         }
